Reading a preference should give the caller's default whenever nothing usable is stored, but several cases break that promise. An object read throws when the stored text is not valid Base64. A boolean read answers false for text that is neither true nor false, and also turns a null default into false when the name is absent. After a value is removed, a string read returns an empty string instead of the default. Make all of these return the default exactly as the caller passed it, null included. Strings deliberately stored empty must still read back empty.

The class comment promises that read methods fall back to the caller's default when a value is missing, empty or cannot be decoded. The code keeps that promise only in part, and the comments beside it admit as much: malformed Base64 reaches the caller as an exception, a null boolean default parses to false, and a removed string reads back as empty. These are three faces of one fault, so I want to treat them together.

The object case is the most harmful, because it throws. In deserializeValue the call to Base64.decode stands before the try, so its IllegalArgumentException escapes, while stream, class and cast errors from the lines after it are logged and leave the result null. There is no reason for the two kinds of damage to differ. Either way the stored text is not a readable object, and the caller has already said what it wants in that situation.

A concrete pair shows how arbitrary this is. Suppose a name was written as a boolean and is later read as an object. The text "true" is four Base64 characters and decodes to three bytes, which is too short for a serialization stream header, so an IOException is caught and the result is null. The text "false" has five characters, and the lone fifth cannot form a byte, so decode throws and the read blows up. With the decode inside the try and a catch for IllegalArgumentException, both texts end in null and therefore in the default.

I considered catching the exception further out, around the object read itself. That would split the handling of undecodable text over two methods and leave deserializeValue with two ways of reporting the same thing. Adding one catch next to the existing ones, with the same log message, keeps the contract simple: an object, or null. The catch also covers an IllegalArgumentException raised during readObject, which I think is right, since that too means the value cannot be restored.

For booleans the cause is that the default travels through the parser. getBoolean turns it into text with String.valueOf and hands that to the storage read as the fallback. For true and false the round trip is harmless, but null becomes "null", and parseBoolean gives false for it. The second weakness is parseBoolean itself, which has no way to say that it does not recognise its input.

So I ask storage with an empty fallback and parse into a Boolean that is null when the text is neither word. With a default of true and a stored "abc", the present code gives false, and the new code gives true. With an absent name and a null default, the present code gives false, and the new code gives null. A stored "TRUE" still gives true, because I compare without regard to letter case, as parseBoolean does, and a stored "false" still gives false whatever the default is.

Returning null for a null default is a difference a caller can notice, since unboxing it into a primitive would fail. I still think it is the correct outcome: the present code already returns null for a null default when the stored text is empty, so a caller passing null has to cope with it today. The subclass PrefixedPreferenceStore builds on this class, and whether anything reached through it passes null and unboxes the answer still has to be checked. The NumberFormatException handler can go, because neither parseBoolean nor the string comparisons raise that exception.

Removal is the third part. removeValue writes an empty string, and the comment above it says that getString then returns that empty string. A caller asking for a name with the default "en" after removing it gets "" rather than "en". One tempting cure is to have the string read treat empty as missing, but that would break a legitimate use: a caller who stores "" on purpose, say for a cleared text field, would get the default back instead of what was stored.

The two situations can only be told apart in storage, so removal has to delete the key. SharedPreferences.Editor already has a remove method for this, and I use it through the same getStorageKey mapping and finish with apply, like the write path, so the in-memory view changes at once. Afterwards the name is simply absent. A string read for it gives "en", and a boolean read gives the default untouched, because the empty fallback is not a recognised word.

The form of the values we write does not change: strings, serialized objects and booleans are stored as before, and existing data stays readable. One leftover remains. Names that were emptied by a removal on an existing installation still have their key with "" in it, and a string read returns "" for them until they are written or removed again. I cannot separate those from strings stored empty on purpose, so I leave them alone and say so in the comment on removeValue.

The comments need the same care as the code. The class comment lists empty among the cases that yield the default, which does not hold for strings, so it should say that an empty string counts as missing for objects and booleans but is an ordinary value for getString. The remarks about the escaping exception, the "null" text and the emptied key all become false and have to be replaced.

Tests should pin each behaviour through a subclass that supplies a key. An object read over the stored text "false" returns the default and does not throw. A boolean read over "abc" returns the default for true, false and null alike, while "TRUE" and "false" keep their meaning. An absent name with a null default gives null. After removal all three reads return their defaults, and a string stored as "" still comes back as "", which guards against someone later choosing the tempting shortcut.

@@ -3,7 +3,8 @@
  * string: objects as Base64 of Java serialization, booleans as "true" or "false". Each name passes
  * through getStorageKey before reaching storage, and the base version throws, so a subclass such
  * as PrefixedPreferenceStore has to supply the key. Read methods fall back to the caller's default
- * when a value is missing, empty or cannot be decoded.
+ * when a value is missing or cannot be decoded. An empty string counts as missing for getObject and
+ * getBoolean, while getString returns it, since it is an ordinary value there.
  */
 package app.data2;
 
@@ -72,6 +73,16 @@
   editor.apply();
 }
 
+private void removeRawString( String name )
+{
+  SharedPreferences sp = getStorage();
+  SharedPreferences.Editor editor = sp.edit();
+  // Deleting the key, rather than emptying it, keeps a removed value distinct from a string that
+  // was stored empty on purpose.
+  editor.remove( getStorageKey(name) );
+  editor.apply();
+}
+
 private Serializable deserializeValue( String serializedString )
 {
   if ( serializedString==null )
@@ -79,13 +90,15 @@
   if ( serializedString.isEmpty() )
     return null;
 
-  // Malformed Base64 makes decode throw IllegalArgumentException, which reaches the caller;
-  // stream, class and cast errors below are logged and give null.
-  byte[] bytes = Base64.decode(serializedString, Base64.DEFAULT);
+  // Malformed Base64 makes decode throw IllegalArgumentException; like the stream, class and cast
+  // errors below it is logged and gives null.
   Serializable object = null;
   try {
+    byte[] bytes = Base64.decode(serializedString, Base64.DEFAULT);
     ObjectInputStream si = new ObjectInputStream(new ByteArrayInputStream(bytes));
     object = (Serializable) si.readObject();
+  } catch (IllegalArgumentException e) {
+    AppLog.logWithException("UserSettingsService::stringToObject: "+serializedString, e);
   } catch (IOException e) {
     AppLog.logWithException("UserSettingsService::stringToObject: "+serializedString, e);
   } catch (ClassNotFoundException e) {
@@ -94,6 +107,18 @@
     AppLog.logWithException("UserSettingsService::stringToObject: "+serializedString, e);
   }
   return object;
+}
+
+private Boolean parseBooleanValue( String stringValue )
+{
+  // Boolean.parseBoolean answers false for any text it does not know, so both words are compared
+  // here, in any letter case, and everything else gives null.
+  if ( "true".equalsIgnoreCase(stringValue) )
+    return Boolean.TRUE;
+  if ( "false".equalsIgnoreCase(stringValue) )
+    return Boolean.FALSE;
+
+  return null;
 }
 
 protected String getStorageKey( String name )
@@ -115,30 +140,22 @@
 }
 
 public Boolean getBoolean( String name, Boolean defaultValue ) {
-  try {
-    // An absent key returns the default as text for parsing; a null default becomes the text
-    // "null", which parses to false.
-    String stringValue = getRawString( name, String.valueOf(defaultValue) );
-    if ( stringValue==null )
-      return defaultValue;
-    if ( stringValue.length()==0 )
-      return defaultValue;
+  // The default stays out of the parsing, so it comes back exactly as passed, null included, when
+  // the stored text is absent, empty or not a boolean.
+  Boolean value = parseBooleanValue(getRawString(name, ""));
+  if ( value==null )
+    return defaultValue;
 
-    // parseBoolean is true only for "true" in any letter case; any other text, such as a
-    // serialized object, gives false.
-    return Boolean.parseBoolean(stringValue);
-  } catch ( NumberFormatException e ) {
-
-    return defaultValue;
-  }
+  return value;
 }
 
 /**
- * Stores an empty string instead of deleting the key. getObject and getBoolean read that as
- * absent, but getString returns the empty string.
+ * Deletes the key, so every read method answers with the caller's default afterwards. Storage may
+ * still hold names that an earlier removal emptied instead of deleting; getString returns the
+ * empty string for those until they are written or removed again.
  */
 public void removeValue( String name ) {
-  putRawString( name, "" );
+  removeRawString( name );
 }
 
 public void putObject( String name, Serializable object ) {
